The after-sales detail page crashes when it is opened without a usable order id. The orderId extra is read as text, and the id is parsed in three separate places. If the extra is missing, is not a number, has stray spaces, or was put into the Intent as a number instead of a string, the page throws a NumberFormatException before it shows anything.

The page should accept the id whether it arrives as text or as a number. If there is no usable positive id, it should show a short tip and close instead of crashing. The message-list, refresh and delete actions should never send a request with a bad id.

Today `init` reads the id with `getIntent().getStringExtra("orderId")` and passes the raw string to `getData`. `getData` calls `Integer.parseInt(s)` inside the `HttpManager.detail` call. The header comment and the field comments already say that `mOrderId` must hold a decimal integer, and that `click`, `getData` and `delOrder` all parse it with `Integer.parseInt`. Nothing enforces that, so the first bad value surfaces as a NumberFormatException on the main thread during `init`, and the activity dies before its layout is ever seen.

I can see several ways to get there. With a missing extra, `getStringExtra` returns null, and `Integer.parseInt(null)` throws. With a blank string or text such as "abc" or " 12", parsing also fails, because `Integer.parseInt` does not trim. The least visible case is a caller that puts the id in as an int or a long. The fragment that opens this page builds an Intent for `SaleDetailActivity`, but whether it puts the id as text or as a number still has to be checked. If it is a number, `getStringExtra` quietly returns null, and we are back to the crash.

The fix has to rest on this page's own job, which is loading and acting on one service order. So I want the id read once, checked once, and kept in parsed form. I will add an int field, `mOrderIdValue`, that starts at a sentinel `INVALID_ORDER_ID` of -1. `click` and `delOrder` will use that field instead of re-parsing `mOrderId` every time. Re-parsing in three places is the reason the same failure lurks in three places.

To read the extra, I will take the raw value from the extras Bundle rather than asking for a string. If it is a String, I use it as is. If it is an Integer or a Long, I turn it into its decimal text. Anything else, or nothing at all, counts as missing. A Long outside int range then fails the parse and becomes invalid rather than being silently truncated. I considered calling `getIntExtra` as a fallback after `getStringExtra`, but that needs a default value that can be mistaken for a real id, and it would still miss longs.

The parsing helper trims surrounding whitespace and rejects null or empty text. It catches the NumberFormatException and accepts only values greater than zero. Zero and negative numbers are not plausible order ids here, and sending them to the server would only produce a confusing error toast from the `code != 0` branch. Every rejection returns `INVALID_ORDER_ID`, so each caller makes a single comparison.

In `init`, when the parsed value is invalid, the page shows a tip and calls `finish()`. It returns before `initView` and `getData`, so no request goes out with a bogus id. I put the tip text in one constant because three places use it. When the id is valid, `mOrderId` is rebuilt as `String.valueOf(mOrderIdValue)`. That means the text shown as "服务单号：" and the text copied by `putTextIntoClip` are always the plain decimal id, matching what the server receives.

Closing the page is better than staying open on an empty page. With no id there is nothing to load, the step view and fields would stay at their layout defaults, and the delete button would have nothing to delete. The alternative of catching the exception around each `parseInt` call would keep the three parse sites and leave each one to decide separately what a bad id means. That is exactly the scattered handling I want to remove.

`getData(String s)` is public, so I keep its signature. It now runs the same helper on its argument. For an unusable string it shows the tip and returns instead of throwing, and for a usable one it passes the parsed int to `HttpManager.detail`. The existing comment above that call about only handling the success path stays true. I leave the JSON handling inside the callback untouched.

`click` returns early if `mOrderIdValue` is still the sentinel, and otherwise puts `mOrderIdValue` into the `afterSaleId` int extra exactly as the parsed string used to be. `delOrder` shows the tip and returns in the same situation, and otherwise calls `HttpManager.delete` with the parsed value. In practice neither guard should fire, because `init` closes the page first. They are cheap, though, and they keep these two entry points from throwing if a click arrives while the activity is finishing.

Take the extra "12" first. Today the detail request goes out with 12 and the order id line reads "服务单号：12". After the change, `mOrderIdValue` is 12 and `mOrderId` is "12", so the request, the display and the copied text are the same as before.

Now take an Intent built with `putExtra("orderId", 12)` as an int. Today `mOrderId` is null and `init` throws. After the change the Bundle value is the Integer 12 and becomes "12", and the page loads normally. With " 12 " the result is the same. With "abc", or with no extra at all, the user sees "服务单号无效" and the page closes without any network call.

One difference callers could notice is normalisation. An extra like "0012" used to be displayed and copied as "0012" while the request used 12. Now it is shown and copied as "12". An extra of "0" or "-5" used to reach the server and now closes the page. Both are the intended outcome of treating the id as a number. The comments that claim a missing extra throws, or that a non-numeric id throws in `click`, become false, so I rewrite them, along with the header sentence about `Integer.parseInt`.

A test should pin down the helper's rules: null, "", "   ", "abc", "0", "-1" and "2147483648" are all rejected, while "12", " 12 " and "0012" give 12. The extra reading should turn an Integer or a Long into text and treat a missing or foreign-typed value as absent. At the activity level, launching with no extra should finish the activity without calling `HttpManager.detail`. Launching with a numeric extra should request the detail with that id.

@@ -3,9 +3,11 @@
  * five-stage progress bar, and requests the order details through HttpManager.detail. A response
  * with code 0 is parsed by Gson into mOrderData, and updateView then fills the status, step,
  * product, order and contact views and wires the delete and copy actions. Deleting asks for
- * confirmation in a dialog, then calls HttpManager.delete and closes the page on success. mOrderId
- * must hold a decimal integer, because click, getData and delOrder all parse it with
- * Integer.parseInt.
+ * confirmation in a dialog, then calls HttpManager.delete and closes the page on success. The
+ * orderId extra may be a string or a number; it is read once in init, and if it is missing or is
+ * not a positive decimal integer the page shows a tip and closes without sending any request.
+ * Otherwise mOrderIdValue holds the parsed id for every request and mOrderId holds its plain
+ * decimal text for display and copying.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -83,11 +85,24 @@
     TextView btnEdit;
 
     /**
-     * Order id text from the intent extra orderId; it is displayed, copied to the clipboard, and
-     * parsed to an int for each request.
+     * Value of mOrderIdValue while no usable order id has been read.
+     */
+    private static final int INVALID_ORDER_ID = -1;
+    /**
+     * Tip shown when the order id cannot be used.
+     */
+    private static final String INVALID_ORDER_TIP = "服务单号无效";
+
+    /**
+     * Order id as plain decimal text, rebuilt from the parsed value of the intent extra orderId;
+     * it is displayed and copied to the clipboard.
      */
     private String mOrderId;
     /**
+     * Parsed order id sent with each request; INVALID_ORDER_ID until init has read a usable id.
+     */
+    private int mOrderIdValue = INVALID_ORDER_ID;
+    /**
      * Parsed order details; this stays null until a successful response carries a data object.
      */
     private SaleDetailBean mOrderData;
@@ -98,20 +113,29 @@
 
 
     /**
-     * Opens the message list for this order, passing the id as the int extra afterSaleId; a null
-     * or non-numeric id throws NumberFormatException here.
+     * Opens the message list for this order, passing the id as the int extra afterSaleId; without
+     * a usable id the tap does nothing.
      */
     @OnClick(2131296815)
     public void click(View view) {
-        startActivity(new Intent(this, SaleMessageListActivity.class).putExtra("afterSaleId", Integer.parseInt(mOrderId)));
+        if (mOrderIdValue == INVALID_ORDER_ID) {
+            return;
+        }
+        startActivity(new Intent(this, SaleMessageListActivity.class).putExtra("afterSaleId", mOrderIdValue));
     }
 
 
     @Override
     protected void init() {
-        // No default is given, so a missing extra leaves mOrderId null and the parse in getData
-        // throws.
-        mOrderId = getIntent().getStringExtra("orderId");
+        // The extra may arrive as text or as a number; anything that is not a positive whole
+        // number leaves nothing to load, so the page tells the user and closes.
+        mOrderIdValue = parseOrderId(readOrderIdExtra());
+        if (mOrderIdValue == INVALID_ORDER_ID) {
+            ToastUtil.shortTips(INVALID_ORDER_TIP);
+            finish();
+            return;
+        }
+        mOrderId = String.valueOf(mOrderIdValue);
 
         initView();
 
@@ -140,10 +164,15 @@
      * @param s id
      */
     public void getData(String s) {
+        int orderId = parseOrderId(s);
+        if (orderId == INVALID_ORDER_ID) {
+            ToastUtil.shortTips(INVALID_ORDER_TIP);
+            return;
+        }
 
         // Only the success path is handled; the JSON code field then decides between filling the
         // page and showing the server's message.
-        HttpManager.detail(Integer.parseInt(s), new MyCallback() {
+        HttpManager.detail(orderId, new MyCallback() {
             @Override
             public void onSuc(String data) {
                 try {
@@ -299,7 +328,11 @@
      * 删除
      */
     private void delOrder() {
-        HttpManager.delete(Integer.parseInt(mOrderId), new MyCallback() {
+        if (mOrderIdValue == INVALID_ORDER_ID) {
+            ToastUtil.shortTips(INVALID_ORDER_TIP);
+            return;
+        }
+        HttpManager.delete(mOrderIdValue, new MyCallback() {
             @Override
             public void onSuc(String data) {
                 ToastUtil.shortTips("删除成功");
@@ -316,6 +349,47 @@
     }
 
 
+    /**
+     * Reads the orderId extra as text. A String is returned as it is, an Integer or Long as its
+     * decimal text, and a missing extra or any other type as null.
+     */
+    private String readOrderIdExtra() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("orderId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns order id text into a positive int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, values outside the int range, and values not greater than zero all give
+     * INVALID_ORDER_ID.
+     */
+    private static int parseOrderId(String s) {
+        if (s == null) {
+            return INVALID_ORDER_ID;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_ORDER_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : INVALID_ORDER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
+    }
+
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sale_detail_layout;
